The sound and vibration settings accept any string. A caller can save "OFF", " off", "mute" or null, and each is stored exactly as given. Code that checks for "off" then reads sound as on, so one part of the game can mute while another keeps playing. Values already saved this way come back unchanged.

These two settings should only ever hold "on" or "off", in any letter case, whether written or read back. Anything else should be refused. Callers also need a plain yes/no way to check, set and flip each setting, without comparing strings.

Today setSoundStatus and setVibrationStatus each open an editor, call putString with whatever string they receive, and commit. The matching getters return the stored string, or "on" when the key is missing. The comment above setSoundStatus says so openly: it stores any string, not only "on" or "off". So the preference is a two-state switch only by convention. Nothing in the class enforces it, and every caller has to repeat the comparison and hope the other callers spelled the values the same way.

The trouble is that one small slip spreads. Suppose one screen saves "OFF" and another checks getSoundStatus(cx).equals("off"). That check fails, and the sound plays although the player turned it off. A value with a trailing space does the same. A value like "mute" is stored for good, and every later read returns it. The getters give no help, because they pass the raw stored text straight through. A bad value written once keeps causing harm on every read.

I want the class itself to own the two allowed values. I'll add two public constants, "on" and "off", next to the keys, so that the class and any caller can refer to the same spelling. On the write side, a value is accepted if, once trimmed, it equals "on" or "off" ignoring case, and it is always stored in lower case. Anything else, including null, throws IllegalArgumentException before the editor is opened, so the stored value stays as it was. On the read side, the stored text goes through the same check. If the result is neither word, the getter returns "on", the same default it gives today for a missing key. This also cleans up data saved before the change, without any migration step.

I considered simply ignoring invalid values in the setter. That would hide a caller's mistake, and the caller would think the setting had changed when it had not. I also considered making the setter return a boolean, but most callers would probably ignore it. An exception makes a wrong spelling show up at once during development. I also rejected mapping unknown strings to "off": a kids' game that loses its sound because of a typo is a worse default than one that keeps the documented "on".

The check itself lives in one private helper that returns "on", "off" or null. Two more private helpers, one to write a status under a key and one to read it, hold the editor and commit sequence that both setters share today, plus the fallback to "on". Then the sound and vibration methods each become a one-line call with their own key. Because both settings go through the same code, they cannot drift apart, and the vibration comment can keep saying it follows the same rules as sound, still truthfully. The write helper still opens the editor for PREFERENCE_NAME with Activity.MODE_PRIVATE and calls commit, so the value is still on disk when the setter returns, as the class header promises.

For callers who think in booleans, I'll add isSoundOn, setSoundOn and toggleSound, and the same three methods for vibration. isSoundOn compares the normalised getter result with the "on" constant. setSoundOn writes one of the two constants, so it can never hit the exception. toggleSound reads the current state, writes the opposite and returns the new state, which a settings button needs to update its icon. The toggle reads and then writes, two separate steps. If it is called from two threads at once, one flip could be lost. These are UI actions, though, so in practice they probably run on the main thread, and I'll leave it unsynchronised like the rest of the class.

Here is a concrete example. Today, setSoundStatus(cx, "OFF") stores "OFF", and getSoundStatus returns "OFF", so a check against "off" fails. With the new code the same call stores "off", getSoundStatus returns "off", and isSoundOn returns false. Another example: setVibrationStatus(cx, "mute") today stores "mute", and getVibrationStatus returns "mute" from then on. With the new code the call throws IllegalArgumentException with the message Status must be "on" or "off": mute, and nothing is written. If "mute" was already stored from an earlier build, getVibrationStatus now returns "on".

Null needs a separate note. Today setSoundStatus(cx, null) passes null to putString. On Android that probably removes the key, so the getter falls back to "on". With the new code null is refused like any other bad value. A caller that used null as a way to reset would now get an exception. The clear way to do that is setSoundOn(cx, true). I still have to check the callers for this, but the existing comment only talks about "on" and "off" as meaningful values, so I expect no one relies on null.

The stored format does not change. The keys SOUND_ON_OFF and VIBRATION_ON_OFF stay the same, the type stays string, and the values are the same lower-case "on" and "off" that well-behaved callers already write. Older saved preferences therefore read back correctly, and the same preferences file is also used by SharedPrefUtils, which probably uses other keys anyway. The public signatures of the four existing methods stay as they are, so callers that pass "on" or "off" keep compiling and get the same results. The only behaviour a caller can notice is that odd spellings are now corrected or refused.

The comments need updating along with the code. The comment above setSoundStatus currently says it stores any string, and that will be false, so it has to describe the accepted values, the lower-case storage and the exception. The getter gets a comment saying it returns only the two words and explaining the fallback. The class header gains one sentence saying that sound and vibration hold only "on" or "off". The level, screen size and default sentences in the header stay correct, because nothing about those keys changes.

The new helpers use only things the file already has or the standard library provides: String.trim, equalsIgnoreCase and IllegalArgumentException. So no new import is needed. I deliberately avoid toLowerCase, because its result depends on the default locale and could give odd results for some device languages. equalsIgnoreCase against the two constants avoids that problem.

A test should cover the following. Writing "on", "On ", "OFF" and " off" stores exactly "on" or "off". Writing "", "mute" or null throws and leaves an earlier value untouched. A raw "yes" placed in the preferences by another route reads back as "on". A missing key reads back as "on", and isSoundOn returns true. Calling toggleSound twice returns false and then true and ends at the starting value. Finally, the sound and vibration keys do not affect each other.

@@ -3,7 +3,8 @@
  * PREFERENCE_NAME, with one setter and one getter per key. Each setter opens an editor, stores one
  * value and commits synchronously, so the value is on disk when the call returns. Getters supply
  * defaults when a key is absent: level numbers start at 1, screen sizes at 0.0, and sound and
- * vibration at the string "on".
+ * vibration at the string "on". Sound and vibration only ever hold "on" or "off": other spellings
+ * are refused on write and read back as "on".
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.common.utils;
 
@@ -24,6 +25,12 @@
 	private static String SCREEN_HEIGHT_KEY = "SCREEN_HEIGHT";
 	private static String SOUND_ON_OFF_KEY = "SOUND_ON_OFF";
 	private static String VIBRATION_ON_OFF_KEY = "VIBRATION_ON_OFF";
+
+	/**
+	 * The only two values stored under the sound and vibration keys.
+	 */
+	public static final String STATUS_ON = "on";
+	public static final String STATUS_OFF = "off";
 	
 	/**
 	 * No range check: any int, including zero or a negative number, is stored as given and
@@ -106,21 +113,42 @@
 	}
 	
 	/**
-	 * Stores any string, not only "on" or "off"; getSoundStatus returns "on" until a value is
-	 * saved.
+	 * Accepts only "on" or "off", ignoring case and surrounding spaces, and always stores the
+	 * lower-case form; getSoundStatus returns "on" until a value is saved. Any other string,
+	 * including null, throws IllegalArgumentException and leaves the stored value unchanged.
 	 */
 	public static void setSoundStatus(Context cx,String str) {
 
-		Editor editor = cx.getSharedPreferences(PREFERENCE_NAME,
-				Activity.MODE_PRIVATE).edit();
-		editor.putString(SOUND_ON_OFF_KEY, str);
-		editor.commit();
-	}
-
+		writeStatus(cx, SOUND_ON_OFF_KEY, str);
+	}
+
+	/**
+	 * Returns "on" or "off" only. A missing key, or a stored value that is neither, reads back
+	 * as "on".
+	 */
 	public static String getSoundStatus(Context cx) {
 
-		return cx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
-				.getString(SOUND_ON_OFF_KEY, "on");
+		return readStatus(cx, SOUND_ON_OFF_KEY);
+	}
+
+	public static boolean isSoundOn(Context cx) {
+
+		return STATUS_ON.equals(getSoundStatus(cx));
+	}
+
+	public static void setSoundOn(Context cx, boolean on) {
+
+		setSoundStatus(cx, on ? STATUS_ON : STATUS_OFF);
+	}
+
+	/**
+	 * Flips the sound setting, stores it and returns true when sound is now on.
+	 */
+	public static boolean toggleSound(Context cx) {
+
+		boolean on = !isSoundOn(cx);
+		setSoundOn(cx, on);
+		return on;
 	}
 	
 	/**
@@ -129,15 +157,68 @@
 	 */
 	public static void setVibrationStatus(Context cx,String str) {
 
-		Editor editor = cx.getSharedPreferences(PREFERENCE_NAME,
-				Activity.MODE_PRIVATE).edit();
-		editor.putString(VIBRATION_ON_OFF_KEY, str);
-		editor.commit();
+		writeStatus(cx, VIBRATION_ON_OFF_KEY, str);
 	}
 
 	public static String getVibrationStatus(Context cx) {
 
-		return cx.getSharedPreferences(PREFERENCE_NAME, Activity.MODE_PRIVATE)
-				.getString(VIBRATION_ON_OFF_KEY, "on");
+		return readStatus(cx, VIBRATION_ON_OFF_KEY);
+	}
+
+	public static boolean isVibrationOn(Context cx) {
+
+		return STATUS_ON.equals(getVibrationStatus(cx));
+	}
+
+	public static void setVibrationOn(Context cx, boolean on) {
+
+		setVibrationStatus(cx, on ? STATUS_ON : STATUS_OFF);
+	}
+
+	/**
+	 * Flips the vibration setting, stores it and returns true when vibration is now on.
+	 */
+	public static boolean toggleVibration(Context cx) {
+
+		boolean on = !isVibrationOn(cx);
+		setVibrationOn(cx, on);
+		return on;
+	}
+
+	/**
+	 * Returns "on" or "off" for any spelling of those two words, or null for anything else.
+	 */
+	private static String canonicalStatus(String str) {
+
+		if (str == null) {
+			return null;
+		}
+		String trimmed = str.trim();
+		if (trimmed.equalsIgnoreCase(STATUS_ON)) {
+			return STATUS_ON;
+		}
+		if (trimmed.equalsIgnoreCase(STATUS_OFF)) {
+			return STATUS_OFF;
+		}
+		return null;
+	}
+
+	private static void writeStatus(Context cx, String key, String str) {
+
+		String status = canonicalStatus(str);
+		if (status == null) {
+			throw new IllegalArgumentException("Status must be \"on\" or \"off\": " + str);
+		}
+		Editor editor = cx.getSharedPreferences(PREFERENCE_NAME,
+				Activity.MODE_PRIVATE).edit();
+		editor.putString(key, status);
+		editor.commit();
+	}
+
+	private static String readStatus(Context cx, String key) {
+
+		String status = canonicalStatus(cx.getSharedPreferences(PREFERENCE_NAME,
+				Activity.MODE_PRIVATE).getString(key, STATUS_ON));
+		return status == null ? STATUS_ON : status;
 	}
 }
